The order detail screen only looks right on the first load. When it reloads the order, after a review or after logging in, it only ever switches things on. The rate button stays visible after the order has been reviewed. Cancel and delete stay up once shown. An invoice row that was hidden never comes back. Lit steps in the progress bar stay lit, and an unknown payment status keeps the previous status text. Every result, first or reloaded, should set the buttons, the status line, the invoice row and the progress bar from the loaded order alone.

Today the screen sets up its initial look in setupContent. It hides pay, cancel, rate, delete and the state line, resets icons 2 to 9 to the inactive drawables and the last three step labels to their defaults, and then starts LoadOrderTask. In onResult the visibility rules are a chain of conditionals that mostly only turn things on. Pay and cancel are shown for pay_status 1. Rate and delete are shown for order_status 5. Delete is shown for order_status 6. Then one branch hides pay and cancel for order_status 6, and the last rule hides cancel for pay_status 3. The rate button is never set to GONE anywhere in onResult, and the delete layout is never hidden. The invoice row is only ever hidden, never shown. updateStepIcons only switches icons to active.

This works on the first load only because setupContent has put everything into a known state just before. reloadOrder deliberately skips that reset, and so do its callers in onActivityResult for result 1024 and request 1025. The comment there says the reload exists so the rate button reflects the new review state, but it cannot do that. Take a completed order with pay_status 3, order_status 5 and is_comments "0". The first load shows rate and delete. After the review editor returns 1024, the reload brings is_comments "1". The old code skips the rate block, so the button stays visible, and the user can open the review editor again for an order that is already reviewed. Other cases go wrong the same way. A reloaded pay_status outside 1 to 3 leaves whatever status text the last load wrote, not the placeholder. Steps lit by an earlier result are never switched off.

One fix would be to call the reset part of setupContent before every reload. That would also blank the row texts, which reloadOrder intentionally keeps so the old values stay on screen while the request runs. It would also still leave the correctness of onResult depending on what happened before it. I would rather make onResult itself stateless. Every action, the state line, the invoice row and the step bar should be decided from the loaded order, with nothing left over from the previous screen state.

For the actions, I work out what the existing chain produces on a first load and write that down directly. Pay ends up visible exactly when pay_status is 1 and order_status is not 6. Pay_status 1 turns it on, the completed block's GONE is undone by the second pay_status 1 block, and only the cancelled block hides it for good. Cancel starts hidden and is turned on only for pay_status 1. It is hidden for order_status 6 and for pay_status 3, so it follows exactly the same rule as pay. Rate is visible when order_status is 5 and is_comments equals "0". Delete is visible for order_status 5 or 6. Each of these becomes a boolean that sets the view to VISIBLE or GONE both ways, and rate and delete get their enabled and clickable state from the same boolean. I keep is_comments.equals("0") evaluated only when order_status is 5, as today. A null is_comments on a completed order still throws into the catch block and shows the same data-error toast.

The state line follows the same pattern. It is always made visible. Order_status 6 writes the cancelled text, and otherwise pay_status 1, 2 and 3 write their texts. The old default case left the text alone, which on a first load means the placeholder from setupContent. The new default writes that same placeholder text, so a first load looks identical and a reload no longer shows a stale status.

To keep onResult readable, I read pay_status and order_status once, at the place where the early pay block used to sit, and pass the two ints to two small helpers on the activity. One helper handles the actions and one handles the state line. The early pay block goes away because the action helper now decides pay and cancel completely. The same goes for the completed, unpaid, cancelled and paid blocks further down.

Parsing both statuses up front changes how a bad result fails, but only partly. If a status is not numeric, the old code had already touched the pay button before throwing. Now the exception comes before any view is touched, since only hasBonus and order have been assigned by then. The catch block still logs, hides the loading dialog and shows the same toast. A null is_comments on a completed order now throws after the rows, the invoice row, pay and cancel are set, where the old code had already set pay. So only the partial state left behind by a broken result differs, and that state was never meaningful anyway.

For the invoice row, the condition stays the same: invoice_status 2 and a non-empty invoice_title. The shown branch now also sets infoRow5 to VISIBLE. On a first load that matches the layout's own visibility, which is probably visible by default since setupContent never touches it. On a reload it brings the row back after an earlier result hid it. Integer.valueOf(order.invoice_status) is still evaluated first, so a non-numeric invoice_status fails as before.

The step bar is the part most worth rewriting. The old updateStepIcons is a long condition over six status pairs, followed by three more blocks that each set pairs of icons, with the same getResources().getDrawable call repeated thirteen times. Setting aside the repetition, the outcome is always a run of active icons from icon 1 up to some last icon. Order_status 5 reaches icon 9, order_status 4 reaches icon 7, and order_status 2 or 3 reaches icon 5. The pay_status 1 with order_status 2 case falls inside that, since the second block lights up to icon 5 for any order_status from 2 to 5. Pay_status 3 with order_status 1 reaches icon 3, and everything else leaves icon 1 alone. So I compute that count and light the icons in a loop over an array of the nine icons, filled in findViews right after the last icon is looked up.

One helper picks the drawable from the index. Even indexes are the circles (icons 1, 3, 5, 7, 9) and odd indexes are the arrows. A reset helper puts icons 2 to 9 back to inactive and restores the three default labels. setupContent uses it in place of its own nineteen lines, and updateStepIcons calls it before lighting icons. Icon 1 is never reset, which matches setupContent today, and updateStepIcons always makes it active anyway. updateStepIcons keeps its public, argument-free signature and still parses the statuses from order itself. The order_status 5 relabelling to service finished and review stays after the reset, so it is not immediately overwritten.

With values, the pay_status 3 and order_status 1 case gives icons 1 to 3 active under both versions. Pay_status 1 with order_status 6 shows delete and the cancelled text and hides pay and cancel under both versions, with only icon 1 lit. The reviewed-order reload above is where they differ: the new code hides the rate button and disables it, while the old code leaves it up. The same goes for a reload that moves an order from pay_status 1 to pay_status 2. The old code keeps cancel visible. The new one hides both pay and cancel, and the state line reads the paying text.

Some interactions stay as they are. onActivityResult can hide the rate button when the login state is "1", and request 1025 then starts a reload. That reload re-derives rate from the order, and the old code also re-showed it in that case, so nothing changes there. Row texts are still only replaced, so reloadOrder's note about keeping old values visible remains true for them. I extend that comment, the comments on setupContent and updateStepIcons, and the class comment to say that the actions, the state line and the bar are rebuilt on every result.

A test should load an order and then reload it with changed fields, checking that rate, cancel, delete, the invoice row, the state text and the step icons all follow the second order. In particular, it should check is_comments changing from "0" to "1" on a completed order, pay_status going from 1 to 3, and an unknown pay_status after a known one. It should also pin that every first-load combination of pay_status and order_status gives the same visibility as before.

@@ -2,7 +2,8 @@
  * Shows the details of one order whose id arrives in the "item_id" intent extra, and offers pay,
  * rate and delete actions depending on the order's state. onCreate binds views, attaches listeners
  * and fills the screen with placeholder labels, then starts LoadOrderTask, which fetches the order
- * in the background and fills the rows, the step bar and the buttons in onResult. Each request
+ * in the background and fills the rows, the step bar and the buttons in onResult, deciding every
+ * button, the state line and the step bar from the loaded order alone. Each request
  * records a millisecond timestamp in a field, and its task applies the result only if that field
  * still holds the same stamp, so only the newest request updates the screen. The loaded order is
  * kept in a field that the pay, rate and delete handlers read later.
@@ -59,6 +60,11 @@
 			orderStepIcon8, orderStepIcon9;
 	private TextView orderStepLabel1, orderStepLabel2, orderStepLabel3,
 			orderStepLabel4, orderStepLabel5;
+	/**
+	 * The nine step-bar icons in display order, filled by findViews. Even indexes (icons 1, 3, 5,
+	 * 7 and 9) are the circle steps and odd indexes are the arrows between them.
+	 */
+	private ImageView[] orderStepIcons;
 
 	private TextView dialogContentView;
 	/**
@@ -98,30 +104,12 @@
 	}
 
 	/**
-	 * Resets every row to its label with no value and every step after the first to the inactive
-	 * drawables, then starts the first load. Some of these labels are set again in onResult, so
-	 * changing one usually means changing both places.
+	 * Resets every row to its label with no value and the step bar through resetStepBar, then
+	 * starts the first load. Some of these row labels are set again in onResult, so changing one
+	 * usually means changing both places.
 	 */
 	private void setupContent() {
-		orderStepIcon2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.jiantou_nor));
-		orderStepIcon3.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.circle_nor));
-		orderStepIcon4.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.jiantou_nor));
-		orderStepIcon5.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.circle_nor));
-		orderStepIcon6.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.jiantou_nor));
-		orderStepIcon7.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.circle_nor));
-		orderStepIcon8.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.jiantou_nor));
-		orderStepIcon9.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.circle_nor));
-		orderStepLabel3.setText("线下服务");
-		orderStepLabel4.setText("等待服务");
-		orderStepLabel5.setText("完成");
+		resetStepBar();
 		
 		
 		// All order actions stay hidden until onResult decides which ones the loaded order allows.
@@ -367,6 +355,9 @@
 		orderStepIcon7 = (ImageView) findViewById(R.id.technological_iv7);
 		orderStepIcon8 = (ImageView) findViewById(R.id.technological_iv8);
 		orderStepIcon9 = (ImageView) findViewById(R.id.technological_iv9);
+		orderStepIcons = new ImageView[] { orderStepIcon1, orderStepIcon2,
+				orderStepIcon3, orderStepIcon4, orderStepIcon5, orderStepIcon6,
+				orderStepIcon7, orderStepIcon8, orderStepIcon9 };
 		orderStepLabel1 = (TextView) findViewById(R.id.technological_tv1);
 		orderStepLabel2 = (TextView) findViewById(R.id.technological_tv2);
 		orderStepLabel3 = (TextView) findViewById(R.id.technological_tv3);
@@ -426,73 +417,116 @@
 	}
 
 	/**
+	 * Puts the step bar back to its initial look: every icon after the first gets its inactive
+	 * drawable and the last three labels get their default texts. Icon 1 is left as it is, since
+	 * updateStepIcons always makes it active.
+	 */
+	private void resetStepBar() {
+		for (int i = 1; i < orderStepIcons.length; i++) {
+			setStepIcon(i, false);
+		}
+		orderStepLabel3.setText("线下服务");
+		orderStepLabel4.setText("等待服务");
+		orderStepLabel5.setText("完成");
+	}
+
+	/**
+	 * Gives the icon at the zero-based index its circle drawable for even indexes and its arrow
+	 * drawable for odd indexes, active or inactive.
+	 */
+	private void setStepIcon(int index, boolean active) {
+		int drawable;
+		if (index % 2 == 0) {
+			drawable = active ? R.drawable.circle_che : R.drawable.circle_nor;
+		} else {
+			drawable = active ? R.drawable.jiantou_che : R.drawable.jiantou_nor;
+		}
+		orderStepIcons[index].setBackgroundDrawable(getResources().getDrawable(
+				drawable));
+	}
+
+	/**
 	 * Marks progress on a bar of nine icons, in which odd icons are circle steps and even icons
-	 * are the arrows between them. Icon 1 is always active, and each later pair lights up
-	 * according to pay_status and order_status. The icons are only ever switched to active here;
-	 * setupContent is what resets them to inactive.
+	 * are the arrows between them. The bar is reset first, then icon 1 and every icon after it up
+	 * to a last active icon are switched to the active drawables: icon 9 for order_status 5, icon
+	 * 7 for order_status 4, icon 5 for order_status 2 or 3, icon 3 for pay_status 3 with
+	 * order_status 1, and icon 1 alone otherwise. Because of the reset, a reload never keeps steps
+	 * that an earlier result lit.
 	 */
 	public void updateStepIcons() {
-		orderStepIcon1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.circle_che));
-		// Lights the second step for pay_status 1 with order_status 2, or for pay_status 3 with
-		// order_status 1 to 5. For example, pay_status 3 with order_status 1 activates icons 2 and
-		// 3 only.
-		if ((Integer.parseInt(order.pay_status) == 1 && Integer
-				.parseInt(order.order_status) == 2)
-				|| (Integer.parseInt(order.pay_status) == 3 && Integer
-						.parseInt(order.order_status) == 1)
-
-				|| (Integer.parseInt(order.pay_status) == 3 && Integer
-						.parseInt(order.order_status) == 2)
-				|| (Integer.parseInt(order.pay_status) == 3 && Integer
-						.parseInt(order.order_status) == 3)
-				|| (Integer.parseInt(order.pay_status) == 3 && Integer
-						.parseInt(order.order_status) == 4)
-				|| (Integer.parseInt(order.pay_status) == 3 && Integer
-						.parseInt(order.order_status) == 5)) {
-			orderStepIcon2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jiantou_che));
-			orderStepIcon3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_che));
-
-		}
-		// Any order_status from 2 to 5 lights up to icon 5. For example, order_status 4 reaches
-		// this block and the next one, so icons 1 to 7 end up active.
-		if (Integer.parseInt(order.order_status) == 2
-				|| Integer.parseInt(order.order_status) == 3
-				|| Integer.parseInt(order.order_status) == 4
-				|| Integer.parseInt(order.order_status) == 5) {
-			orderStepIcon2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jiantou_che));
-			orderStepIcon3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_che));
-			orderStepIcon4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jiantou_che));
-			orderStepIcon5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_che));
-
-		}
-		// order_status 4 adds the fourth step, icons 6 and 7.
-		if (Integer.parseInt(order.order_status) == 4) {
-			orderStepIcon6.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jiantou_che));
-			orderStepIcon7.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_che));
-		}
-		// order_status 5 activates all nine icons and relabels the last two steps to service
-		// finished and review.
-		if (Integer.parseInt(order.order_status) == 5) {
-			orderStepIcon6.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jiantou_che));
-			orderStepIcon7.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_che));
-			orderStepIcon8.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.jiantou_che));
-			orderStepIcon9.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_che));
+		int payStatus = Integer.parseInt(order.pay_status);
+		int orderStatus = Integer.parseInt(order.order_status);
+		int activeIcons;
+		if (orderStatus == 5) {
+			activeIcons = 9;
+		} else if (orderStatus == 4) {
+			activeIcons = 7;
+		} else if (orderStatus == 2 || orderStatus == 3) {
+			activeIcons = 5;
+		} else if (orderStatus == 1 && payStatus == 3) {
+			activeIcons = 3;
+		} else {
+			activeIcons = 1;
+		}
+		resetStepBar();
+		for (int i = 0; i < activeIcons; i++) {
+			setStepIcon(i, true);
+		}
+		// order_status 5 relabels the last two steps to service finished and review.
+		if (orderStatus == 5) {
 			orderStepLabel4.setText("服务完成");
 			orderStepLabel5.setText("评价");
-
+		}
+	}
+
+	/**
+	 * Sets every order action from the two statuses alone, so the outcome does not depend on what
+	 * an earlier load left visible. Pay and cancel show only for an unpaid order (pay_status 1)
+	 * that is not cancelled (order_status 6); rate shows only for a completed order (order_status
+	 * 5) whose is_comments is "0"; delete shows for completed and cancelled orders.
+	 */
+	private void applyOrderActions(int payStatus, int orderStatus) {
+		boolean canPay = payStatus == 1 && orderStatus != 6;
+		payButton.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		cancelLayout.setVisibility(canPay ? View.VISIBLE : View.GONE);
+
+		// is_comments is only read for a completed order, so a null value there throws into the
+		// caller's catch block.
+		boolean canRate = orderStatus == 5 && order.is_comments.equals("0");
+		rateButton.setVisibility(canRate ? View.VISIBLE : View.GONE);
+		rateButton.setEnabled(canRate);
+
+		boolean canDelete = orderStatus == 5 || orderStatus == 6;
+		deleteLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		deleteLayout.setClickable(canDelete);
+		deleteLayout.setEnabled(canDelete);
+	}
+
+	/**
+	 * Shows the state line with the cancelled text for order_status 6, otherwise with the payment
+	 * text for pay_status 1, 2 or 3. Any other pay_status writes the same placeholder that
+	 * setupContent uses, so a reload never keeps an earlier status text.
+	 */
+	private void applyOrderState(int payStatus, int orderStatus) {
+		orderStateView.setVisibility(View.VISIBLE);
+		if (orderStatus == 6) {
+			orderStateView.setText("订单已取消");
+			return;
+		}
+		switch (payStatus) {
+		case 1:
+			orderStateView.setText("付款状态：   未付款");
+			break;
+		case 2:
+			orderStateView.setText("付款状态：   付款中");
+			break;
+		case 3:
+			orderStateView.setText("付款状态：   已付款");
+			break;
+
+		default:
+			orderStateView.setText("付款状态：                  ");
+			break;
 		}
 	}
 
@@ -526,8 +560,9 @@
 	}
 
 	/**
-	 * Same request as the end of setupContent without resetting the labels, so values from the
-	 * previous load stay visible until the new result replaces them.
+	 * Same request as the end of setupContent without resetting the row labels, so values from the
+	 * previous load stay visible until the new result replaces them. The actions, the state line
+	 * and the step bar are not reset here either; onResult rebuilds all of them from the new order.
 	 */
 	public void reloadOrder() {
 		requestTime = System.currentTimeMillis();
@@ -583,15 +618,11 @@
 
 						}
 								
-						// An unpaid order (pay_status 1) shows pay and cancel; later checks in
-						// this method may hide them again.
-						if (Integer.parseInt(order.pay_status) == 1) {
-							payButton.setVisibility(View.VISIBLE);
-							cancelLayout.setVisibility(View.VISIBLE);
-						} else {
-							payButton.setVisibility(View.GONE);
-							
-						}
+						// Both statuses are read once here and every visibility rule below is
+						// derived from them, so a non-numeric status fails before any view is
+						// touched and is reported through the error toast in the catch block.
+						int payStatus = Integer.parseInt(order.pay_status);
+						int orderStatus = Integer.parseInt(order.order_status);
 						row2TitleView.setText("保养项");
 						priceView.setText("价格： " + order.goods_amount + "元");
 						projectView.setText("项目： " + order.name);
@@ -609,17 +640,16 @@
 						shopPhoneView.setText("电话： " + order.shop_tel);
 						row4ThirdView.setVisibility(View.GONE);
 						// The invoice row shows only the title; when no invoice is requested, or
-						// the title is empty, the whole fifth row is hidden.
-						if (Integer.valueOf(order.invoice_status).intValue() == 2)// 需要发票
-						{
-							if (!TextUtils.isEmpty(order.invoice_title)) {
-								invoiceTitleLabel.setText("发票信息");
-								invoiceValueView.setText(order.invoice_title);
-								invoiceExtraView1.setVisibility(View.GONE);
-								invoiceExtraView2.setVisibility(View.GONE);
-							} else {
-								infoRow5.setVisibility(View.GONE);
-							}
+						// the title is empty, the whole fifth row is hidden. The row is shown
+						// explicitly so a reload can bring back a row an earlier result hid.
+						boolean showInvoice = Integer.valueOf(order.invoice_status).intValue() == 2// 需要发票
+								&& !TextUtils.isEmpty(order.invoice_title);
+						if (showInvoice) {
+							infoRow5.setVisibility(View.VISIBLE);
+							invoiceTitleLabel.setText("发票信息");
+							invoiceValueView.setText(order.invoice_title);
+							invoiceExtraView1.setVisibility(View.GONE);
+							invoiceExtraView2.setVisibility(View.GONE);
 						} else {
 							infoRow5.setVisibility(View.GONE);
 						}
@@ -628,63 +658,11 @@
 						orderNumberView.setText(order.order_sn);
 						orderTimeView.setText(order.create_time);
 
-						// A completed order (order_status 5) hides pay, shows rate only if
-						// is_comments is "0", and makes delete available.
-						if (Integer.parseInt(order.order_status) == 5) {
-							payButton.setVisibility(View.GONE);
-							if (order.is_comments.equals("0")) {
-								rateButton.setVisibility(View.VISIBLE);
-								rateButton.setEnabled(true);
-							}
-							deleteLayout.setVisibility(View.VISIBLE);
-							deleteLayout.setClickable(true);
-							deleteLayout.setEnabled(true);
-						}
-						// Runs after the completed check, so an unpaid order shows pay again even
-						// if the block above hid it.
-						if (Integer.parseInt(order.pay_status) == 1) {
-							cancelLayout.setVisibility(View.VISIBLE);
-							payButton.setVisibility(View.VISIBLE);
-						}
-						// The cancelled check runs last among the visibility rules. For example,
-						// pay_status 1 with order_status 6 first shows pay and cancel, and then
-						// this block hides both and shows delete.
-						if (Integer.parseInt(order.order_status) == 6) {
-							orderStateView.setText("订单已取消");
-							cancelLayout.setVisibility(View.GONE);
-							payButton.setVisibility(View.GONE);
-							orderStateView.setVisibility(View.VISIBLE);
-							deleteLayout.setVisibility(View.VISIBLE);
-							deleteLayout.setClickable(true);
-							deleteLayout.setEnabled(true);
-
-						} else {
-							orderStateView.setVisibility(View.VISIBLE);
-							// pay_status values other than 1, 2 or 3 leave the placeholder text
-							// set in setupContent.
-							switch (Integer.parseInt(order.pay_status)) {
-							case 1:
-								orderStateView.setText("付款状态：   未付款");
-								break;
-							case 2:
-								orderStateView.setText("付款状态：   付款中");
-								break;
-							case 3:
-								orderStateView.setText("付款状态：   已付款");
-								break;
-
-							default:
-								break;
-							}
-						}
-						// Step icons are updated inside the try block, so a non-numeric status
-						// there is reported through the same error toast.
+						// Actions, the state line and the step bar are each set both ways from
+						// the statuses, so a reload keeps nothing an earlier result showed.
+						applyOrderActions(payStatus, orderStatus);
+						applyOrderState(payStatus, orderStatus);
 						updateStepIcons();
-						// A paid order (pay_status 3) never keeps the cancel action, whatever the
-						// earlier checks set.
-						if (Integer.parseInt(order.pay_status) == 3) {
-							cancelLayout.setVisibility(View.GONE);
-						}
 						hideLoading();
 					} catch (Exception e) {
 						Logger.log(TAG, e.getMessage());
